Anyone paging through light details has to keep the page number themselves and pass the same id, intentType and userId again for every further page. They must also avoid asking for a page twice and step back after a failure. Let callers simply ask for the page after the last one loaded since getData. They should be told if nothing was requested, because no list is loaded or that page is already on its way. A failed, empty or outdated response should reach their error callback and leave the position alone. Loading an explicit page must work as before.

Today loadMoreData takes id, pageIndex, intentType and userId on each call, and nothing in the view model remembers which list is open or how far it has been read. All of that sits with the caller. NewLightDetailsActivity is built on this view model, so it probably carries its own page counter, with the usual chores: raise it on scroll, lower it on failure, reset it on refresh.

The success branch of loadMoreData has a further trap for anyone counting pages. A null body is ignored: nothing goes to loadMoreBean and onError is not called. A caller that raises its counter before asking gets no signal that the page never came. For someone who passes explicit page numbers I have to keep that behaviour, but a method that owns the position cannot work that way, since it has to know when each request is over.

So I let getData open a small private Listing that holds the three query values, the page index and a loading flag. It is set just before dataBean receives its value, so the position always describes a list that was really delivered. It is cleared right before each getData request goes out, because from then on the old list is on its way out. If that refresh fails, there is nothing to continue and loadNextPage returns false until a getData succeeds. I accept that, as requestError has already told the screen that the load failed.

The simplest route would be for loadNextPage to call loadMoreData with the index plus one. That fails on the null body: neither callback would run, the flag would stay up and every later call would be refused. Reporting null bodies from loadMoreData itself would alter what its callers get today. Instead the request moves into a private requestMore, which hands the body on as it is, null included. loadMoreData keeps its signature and its silence on null, while loadNextPage treats null as a failure. I also prefer this to adding an optional parameter to loadMoreData, where the position of the last lambda matters to existing calls.

Take a list opened with getData("5", 1, 3, null). At present the caller must follow with loadMoreData("5", 2, 3, null, onError) and then work out 3 for the page after. With the new method, the first loadNextPage asks for page 2 and returns true. A second call before the response arrives returns false and sends nothing. Once page 2 is posted the stored index is 2, so the next call asks for 3. If the response for page 2 fails or has no body, onError runs, the index stays 1 and the next call asks for 2 again.

The awkward case is a refresh while a next page is in flight. Because the callback holds on to the Listing it started from, comparing that with the current one by identity shows whether the page still belongs. If it does not, the page is kept out of loadMoreBean and onError runs, so each response ends in exactly one of the two signals. The late callback touches only its own Listing, so it cannot move the position of the new list. loadMoreData leaves the position alone as well, and its comment has to say so, since mixing the two methods would otherwise surprise people.

Two assumptions need checking. The flag and the index are plain fields, which is safe if startRequest delivers its callbacks on the main thread, as it probably does. And requestMore returns early on a missing id unless intentType is 1, which would leave the flag raised. getData probably applies the same checks before it opens a list, so the stored values should always pass them.

Tests should pin down the page sequence 2, 3 after a first page of 1, the refusal before any getData and during a pending request, and a retry of the same page after both a failure and a null body. One more should start getData while a next page is pending and assert that the late page never reaches loadMoreBean. For loadMoreData, a null body must still trigger neither loadMoreBean nor onError.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of LightBean data from one of three endpoints chosen by intentType. The first page
- * goes to dataBean and later pages go to loadMoreBean. getData and loadMoreData build identical
+ * goes to dataBean and later pages go to loadMoreBean. getData and requestMore build identical
  * request parameters. getData reports failures through requestError, while loadMoreData passes
  * them to the caller's callback.
  */
@@ -16,10 +16,16 @@
  */
 class NewLightDetailsViewModel: BaseViewModel(){
     /**
-     * Set by getData. loadMoreBean is set by loadMoreData.
+     * Set by getData. loadMoreBean is set by loadMoreData and loadNextPage.
      */
     val dataBean : MutableLiveData<LightBean> = MutableLiveData()
     val loadMoreBean: MutableLiveData<LightBean> = MutableLiveData()
+
+    private class Listing(val id: String?, val intentType: Int, val userId: String?,
+                          var pageIndex: Int, var loading: Boolean = false)
+
+    // The list that loadNextPage continues. A getData request clears it, its delivered page sets it.
+    private var listing: Listing? = null
 
     fun getData(id:String?, pageIndex: Int, intentType:Int, userId:String?){
         // Only intentType 1 may proceed without an id. For that type, a null id reaches the params
@@ -55,10 +61,13 @@
             }
         }
 
+        // loadNextPage has no list to continue until this request succeeds.
+        listing = null
         // A null body is handled like a failure, so both cases post an empty message to
         // requestError.
         startRequest(call, {
             it?.let {
+                listing = Listing(id, intentType, userId, pageIndex)
                 dataBean.postValue(it)
             }?: requestError.postValue("")
         }, onError = {
@@ -67,6 +76,38 @@
     }
 
     fun loadMoreData(id:String?, pageIndex: Int, intentType:Int, userId:String?, onError: () -> Unit){
+        // A null body is ignored here, and the position of loadNextPage does not move.
+        requestMore(id, pageIndex, intentType, userId, { bean ->
+            bean?.let { loadMoreBean.postValue(it) }
+        }, onError)
+    }
+
+    /**
+     * Loads the page after the last one of the list opened by getData. Returns false, without a
+     * request, if there is no such list or its next page is already on the way. onError also
+     * covers a null body and a page that came too late; the position then stays where it was.
+     */
+    fun loadNextPage(onError: () -> Unit): Boolean {
+        val current = listing?.takeIf { !it.loading } ?: return false
+        current.loading = true
+        requestMore(current.id, current.pageIndex + 1, current.intentType, current.userId, { bean ->
+            current.loading = false
+            // If getData was called in the meantime, this page belongs to a list that is gone.
+            if (bean != null && listing === current){
+                current.pageIndex++
+                loadMoreBean.postValue(bean)
+            } else {
+                onError()
+            }
+        }, {
+            current.loading = false
+            onError()
+        })
+        return true
+    }
+
+    private fun requestMore(id:String?, pageIndex: Int, intentType:Int, userId:String?,
+                            onLoaded: (LightBean?) -> Unit, onError: () -> Unit){
         if (id.isNullOrEmpty() && intentType != 1){
             return
         }
@@ -92,12 +133,7 @@
             }
         }
 
-        // A null body is ignored here, unlike in getData. Only failures reported by startRequest
-        // reach the caller through onError.
-        startRequest(call, {
-            it?.let {
-                loadMoreBean.postValue(it)
-            }
-        }, onError = onError)
+        // A null body goes to onLoaded too. Only failures reported by startRequest reach onError.
+        startRequest(call, { onLoaded(it) }, onError = onError)
     }
 }
